When a master token rotation runs, MegaUserInfoUseCase looks up the stored account once for the rotation and again afterwards for the upgrade status. If the second lookup fails, a rotation that already succeeded is lost, because the caller never receives the new master token. If the stored account changes in between, the two decisions rest on different data.

Make one run judge both from the same stored account, and let no account lookup happen after the rotation. The reported upgrade status should therefore reflect the account as stored before the rotation. Runs without a rotation should report what they report today.

When a rotation is due, doExecute asks accountsRetriever for the stored account while it fills BadMasterTokenRotation.Params, then invokes masterTokenRotationUseCase. Only after that does it build the MegaUserInfo, and one of the constructor arguments calls resolveUpgradeStatus, which does its own accountsRetriever.retrieve().findAccountByUid(uid). So a single run can read the accounts twice, with the rotation sitting between the two reads. The rotation is the one step here that replaces something the caller depends on, and that makes its position in the sequence important.

The worse consequence is a lost rotation. The new token reaches the caller only as newMasterToken, which is taken from rotationResult in the constructor call. If the lookup inside resolveUpgradeStatus throws, the constructor call never completes, so Result.success is never returned and rotationResult is discarded with the new token in it. The caller then probably carries on with the old token, although the rotation has already succeeded. An upgrade status is a minor piece of information, and working it out should not be able to cost us that token.

The second consequence is inconsistent data. The rotation suspends, so another part of the program can change or remove the stored account while it runs, and the rotation itself probably touches the stored record too, although that has to be checked in BadMasterTokenRotation. The upgrade status is then computed from a different account state than the one handed to the rotation. The completeStatus in the response was produced before any of this, so the state before the rotation is the one that belongs with it.

A concrete input shows the mismatch. Suppose the status is only available, the stored xTokenIssuedAt is 0, and a rotation is required with a client id present. If the account is removed while the rotation runs, the second lookup finds nothing, lastUpdateTime is null, and the documented rule gives SKIPPED. With a single lookup made beforehand, the value is 0 and the same rule gives NOT_NEEDED, which is the right answer for the account this run started with.

The second input is a retriever that answers its first call and throws on its second. Today the first call fills the rotation params, the rotation succeeds, and then resolveUpgradeStatus throws, so newMasterToken is never delivered. With the new order there is only one call. It succeeds, both the status and the params use its answer, and the result carries the new token. If that one call throws instead, the exception leaves doExecute before the rotation has started, so nothing has been replaced yet.

I considered catching the failure around the status lookup and reporting null. That would protect the token, but it would hide a retrieval error that surfaces today, even in runs where no rotation takes place, and it would leave the two reads free to disagree. Only moving the status calculation ahead of the rotation would also protect the token, yet it would still read the accounts twice for no benefit. Reading once, before the rotation, solves both problems without introducing new error handling.

For the single read I use a local storedAccount delegated to lazy. A plain value would be simpler, but then a run with a null completeStatus and no rotation would read the accounts for nothing, and could fail on a read that it does not make today. With lazy, the first use triggers the lookup and the second use reuses the answer. Both uses come before the rotation call, so the lookup cannot slip behind it. The inferred type also means I pass on exactly what findAccountByUid returns.

resolveUpgradeStatus then no longer needs a Uid. It takes lastUpdateTime as an Int?, which matches the existing comparison with 0, and becomes a pure decision over its two arguments. The order of its checks and the rule in its comment stay as they are, so a status that is both required and needed still gives REQUIRED. The function is private, so changing its signature affects nobody outside this class.

In doExecute I also separate preparing the rotation from running it. The condition now yields rotationParams or null, and the rotation is invoked on its own just before the result is built. That makes the intended order easy to see: everything that consults stored accounts is finished before the call. The let function is inline, so the suspending invocation inside it is allowed. A failed rotation still becomes null through getOrNull, so the result has no new token in that case, as now.

The number of lookups per run is easy to work out. A run with both a completeStatus and a rotation goes from two lookups to one. A run with only one of them makes one lookup before and after this work, and a run with neither makes none. When there is no rotation, the status is computed from the same kind of fresh read as today, so the reported value does not change. A missing account still gives a null lastUpdateTime.

The callers need no adaptation. Both AccountsSynchronizer and LoginWithMasterTokenUseCase build MegaUserInfoUseCase.Params, and neither that class nor the constructor used by the factory changes. When no lookup fails, the one difference a caller can notice is the status in runs where the stored account changes during a rotation. I put that on the MegaUserInfo comment, and I update the comment at the top as well, because it describes two separate queries.

Tests should pin down the order as well as the values. One test uses a retriever that fails on a second call, and expects a successful result with the new token and exactly one retrieval. Another makes the retriever fail at once and checks that the rotation is never invoked. A third changes xTokenIssuedAt from 0 to a non-zero value during the rotation and expects NOT_NEEDED for an available status. The last one passes a null completeStatus with no rotation and expects no retrieval at all.

@@ -1,10 +1,10 @@
 /*
- * Fetches a user's info with a master token, maps it into a UserInfo and, when conditions allow,
- * rotates the master token and resolves an account upgrade status. doExecute sends the request,
- * builds a Uid from the mapped uid value and the caller's environment, and then may run
- * BadMasterTokenRotation, whose credentials and new token are attached to the result. The accounts
- * retriever is queried for the stored account both when building rotation params and when
- * resolving the upgrade status.
+ * Fetches a user's info with a master token, maps it into a UserInfo, resolves an account upgrade
+ * status and, when conditions allow, rotates the master token. doExecute sends the request and
+ * builds a Uid from the mapped uid value and the caller's environment. The stored account is
+ * looked up at most once per run, and always before BadMasterTokenRotation: the upgrade status
+ * and the rotation params are both taken from that one lookup. The rotation comes last, and its
+ * credentials and new token are attached to the result.
  */
 package com.yandex.passport.internal.usecase
 
@@ -41,9 +41,12 @@
      * REQUIRED. An available status yields SKIPPED when no stored account or xTokenIssuedAt is
      * found, or when that value is non-zero; an available status with an issued-at of 0 falls
      * through to NOT_NEEDED.
+     *
+     * lastUpdateTime is the xTokenIssuedAt of the stored account, or null when there is none. The
+     * caller looks it up, so that the status and the rotation are judged from the same account
+     * and this function never queries the accounts retriever itself.
      */
-    private fun resolveUpgradeStatus(status: CompleteStatus, uid: Uid): UpgradeStatus {
-        val lastUpdateTime = accountsRetriever.retrieve().findAccountByUid(uid)?.userInfo?.xTokenIssuedAt
+    private fun resolveUpgradeStatus(status: CompleteStatus, lastUpdateTime: Int?): UpgradeStatus {
         return when {
             status.isRequired -> UpgradeStatus.REQUIRED
             status.isNeeded -> UpgradeStatus.NEEDED
@@ -77,28 +80,41 @@
         // The environment comes from the caller's params, not from the response.
         val uid = Uid.create(userInfoParams.environment, userInfo.uidValue)
 
+        // One lookup serves both the upgrade status and the rotation params. It is lazy, so a run
+        // that needs neither of them does not read the stored accounts.
+        val storedAccount by lazy { accountsRetriever.retrieve().findAccountByUid(uid) }
+
+        // Resolved ahead of the rotation, so it reflects the account as stored before the token
+        // is replaced.
+        val upgradeStatus = megaUserInfo.completeStatus?.let {
+            resolveUpgradeStatus(it, storedAccount?.userInfo?.xTokenIssuedAt)
+        }
+
         val badMasterToken = megaUserInfo.xTokenClientId
         // Rotation also needs a client id from the response; when it is null, no rotation happens
         // even if a reset was requested.
-        val rotationResult = if (isRotationRequired(megaUserInfo.xTokenNeedReset, userInfoParams.environment) && badMasterToken != null) {
-            val rotationParams = BadMasterTokenRotation.Params(
-                accountsRetriever.retrieve().findAccountByUid(uid),
+        val rotationParams = if (isRotationRequired(megaUserInfo.xTokenNeedReset, userInfoParams.environment) && badMasterToken != null) {
+            BadMasterTokenRotation.Params(
+                storedAccount,
                 userInfoParams.masterToken,
                 userInfoParams.environment,
                 userInfoParams.locationId,
                 badMasterToken,
                 uid
             )
+        } else null
 
-            masterTokenRotationUseCase(
-                rotationParams
-            ).getOrNull()
-        } else null
+        // Keep every account lookup above this call. The new token reaches the caller only through
+        // the result built below, so a lookup that failed after a successful rotation would lose
+        // the token.
+        val rotationResult = rotationParams?.let {
+            masterTokenRotationUseCase(it).getOrNull()
+        }
 
         return Result.success(
             MegaUserInfo(
                 UserInfo.withMasterCredentials(userInfo, rotationResult?.masterCredentials),
-                megaUserInfo.completeStatus?.let { resolveUpgradeStatus(it, uid) },
+                upgradeStatus,
                 members = megaUserInfo.members,
                 newMasterToken = rotationResult?.masterToken
             )
@@ -115,6 +131,9 @@
 
     /**
      * newMasterToken is non-null only after a successful rotation.
+     *
+     * passportAccountUpgradeStatus is null when the response has no complete status. When a
+     * rotation took place, it still describes the account as stored before that rotation.
      */
     data class MegaUserInfo(
         val userInfo: UserInfo,
